When a guard level is tapped before the guard data has arrived, the dialog waits for a second request of its own, even if the opening request answers first. The data is already there, yet nothing happens. If the user taps one level and then another while waiting, whichever reply lands first decides what is reported, and that may not be the level chosen last. A waiting tap should be reported, and the dialog closed, as soon as any guard data arrives. The latest tap should win, and a cancelled or closed dialog should not report a waiting level afterwards.

The trouble sits in how a level click made before the data exists is remembered. In onViewClicked each of the three level cases checks whether mBean is null, and if so calls getMyGuradMessage with false and the level number. Those two values travel only as parameters captured by that one request's callback. The fragment itself holds no record that the user has chosen something, so no other reply can act on the choice.

The opening request makes this visible. onCreateDialog calls getMyGuradMessage with true and 0 as soon as the views are bound, so there is normally one request already under way when the user taps. When that reply comes back, onRequestSuccess stores the data and calls setMessage, but isfirst is true, so it skips the whole reporting branch. The data the tap needs is in mBean, and the dialog still waits for a second round trip.

Take a concrete run. The dialog opens, the user taps the silver level while mBean is null, and the opening reply arrives first with a silver flag of, say, "Y". Today mBean is set, the labels are filled and the dialog stays open; level 2 is only reported once the request started by the tap answers as well. If that second request fails, the level is not reported at all unless the user taps again, although everything needed is on hand.

The second case is worse because it can give the wrong answer. Suppose the user taps bronze, changes their mind and taps gold, all before any data. There are now two tap requests, one holding tag 1 and one holding tag 3. If the one with tag 1 answers first, the bronze branch runs and the dialog is dismissed, so the superseded choice is what goes out. If the other reply is handled before the dismissal has taken effect, the gold branch runs too and a single visit to the dialog reports two levels.

Both problems have the same cause, so I want the choice to belong to the dialog and not to a request. A field, mPendingLevel, holds the level tapped last that has not been reported yet, with NO_LEVEL, which is 0, for none. A tap overwrites it, and any successful reply that carries data consults it. The request then no longer needs to know why it was made, and getMyGuradMessage loses both of its parameters.

Reporting moves into one method, reportPendingLevel, used both when a reply brings data and when a tap finds the data already loaded. It returns at once if nothing is pending; otherwise it copies the level, clears the field, calls the matching one of setGuradLv1, setGuradLv2 and setGuradLv3, and dismisses. I clear the field before the call on purpose: whatever the listener does, and whatever reply is handled next, that tap has been spent and cannot be reported again.

With the same inputs the results change as wanted. In the silver run, the tap sets mPendingLevel to 2, the opening reply stores the data, fills the labels, calls setGuradLv2 and closes the dialog. In the bronze-then-gold run the field goes from 1 to 3, so the first reply with data reports 3 whichever request it answers. A second reply handled just afterwards finds 0 in the field and does no more than refresh the labels, provided the activity check lets it get that far.

I considered going further and starting no request for a tap while one is already running. That would save some traffic, but it needs a marker for a running request, and the marker has to be cleared on every possible ending. If the callback class ever finishes without calling success or failure, which I would have to check, the marker would stay set and later taps would do nothing. Letting each early tap start its own request, as it does now, costs an occasional extra call and keeps a tap working as a retry.

That decision also settles what a failure should do to the waiting level. I leave it in place. If the tap's own request fails while the opening one is still running, the opening reply can still serve the tap. If no request remains, the level sits in the field without effect until the next tap replaces it. The same holds for a successful reply with null data: mBean keeps its old value, nothing is reported, and the choice stays pending. The comment there has to say so, since today it only describes a click that neither reports nor closes.

Because the choice now outlives a single request, I have to be strict about when it ends. Cancel clears it before telling the listener -1 with "N", so a reply that slips in before the dismissal completes cannot follow a cancel with a level. Today that gap exists, because the reply carries its own tag and knows nothing about the cancel. Touching outside the sheet does not go through onViewClicked, so onDismiss clears the field as well.

One more ending is an instance shown a second time. The fields live on the fragment object, so an unreported level from an earlier showing could in principle still be set when onCreateDialog runs again. Resetting it there, just before the opening request is sent, keeps each showing independent. It is a single assignment and costs nothing in the ordinary case, where the field is already NO_LEVEL.

The click handler becomes simpler as a result. The three level cases only pass their number to onLevelClicked, which records it and then either reports or fetches depending on mBean. The shared tail of onViewClicked, which had to work out from mBean and the view id whether to dismiss, disappears: cancel dismisses in its own case and levels dismiss when they are reported. onViewClicked keeps its name and signature, since the view binding class calls target.onViewClicked(v).

For a user of the dialog, the ordinary paths keep their results. A level tapped after the data has arrived is still reported at once and then the dialog closes, and cancel still gives -1 with "N". With no listener set, a tapped level still closes the dialog once data is present. What a caller can notice is that an early tap may be answered sooner, that the last of several early taps is the one delivered, and that nothing follows a cancel.

Tests should hold the replies back and release them in a chosen order. Tapping silver and answering only the opening request should give one call with level 2 and a closed dialog. Tapping bronze then gold and answering the bronze request first should give level 3 only, with the later reply adding nothing. A tap followed by cancel and then a reply should give just -1. A reply with null data followed by one with data should report the level on the second, and a reply with no tap at all should fill the labels and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of three guard levels for joining the radio room mic, and reports the
  * tapped level to a listener. onCreateDialog reads the arguments set by newInstance, binds the
  * views and starts a first fetch of the user's guard data, which setMessage turns into each
- * level's label. A level click reports straight away if that data has arrived; otherwise it starts
- * a new fetch whose reply reports the level and closes the dialog. The listener must be set before
+ * level's label. A level click reports straight away if that data has arrived; otherwise the level
+ * is kept as pending and a new fetch starts, and the first reply with data, from whichever fetch,
+ * reports the level tapped last and closes the dialog. The listener must be set before
  * a click to receive anything, and the static field holds the latest instance that newInstance
  * built.
  */
@@ -71,17 +72,23 @@
     private static HnRoomRadioGuardMicDialog dialog;
     private OnRadioGuardMicClickListener mListener;
     /**
-     * Stays null until a fetch returns non-null data, and onViewClicked branches on that null to
+     * Stays null until a fetch returns non-null data, and onLevelClicked branches on that null to
      * decide between reporting now and fetching first.
      */
     private HnRoomRadioGuradMessageModel.DBean mBean;
+    private static final int NO_LEVEL = 0;
+    /**
+     * The level (1, 2 or 3) tapped last and not yet reported, or NO_LEVEL. It belongs to the
+     * dialog and not to one request, so any reply with data can serve it.
+     */
+    private int mPendingLevel = NO_LEVEL;
     /**
      * When true the cancel view is hidden, so the user can only choose a level or touch outside.
      */
     private boolean mIsInvite = false;
 
     // 获取我的守护信息
-    private void getMyGuradMessage(boolean isfirst, int tag) {
+    private void getMyGuradMessage() {
         HnHashMap mHashMap = new HnHashMap();
         mHashMap.put("room_id", mRoomId);
         mHashMap.put("guard_user_id", mHostUserId);
@@ -105,20 +112,12 @@
                     public void onRequestSuccess(HnRoomRadioGuradMessageModel params, String message) {
                         if (getActivity() == null) return;
                         // With no data in the reply, mBean keeps its old value and a pending level
-                        // click neither reports nor closes the dialog.
+                        // is not reported; it stays pending for a later reply that has data.
                         if(params.getD() != null) {
                             mBean = params.getD();
                             setMessage();
-                            if(!isfirst) {
-                                if (1 == tag) {
-                                    setGuradLv1();
-                                } else if (2 == tag) {
-                                    setGuradLv2();
-                                } else if (3 == tag) {
-                                    setGuradLv3();
-                                }
-                                dismissAllowingStateLoss();
-                            }
+                            // Does nothing unless a level was tapped while waiting for data.
+                            reportPendingLevel();
                         }
                     }
                 });
@@ -208,8 +207,10 @@
         mUnbinder = ButterKnife.bind(this, contentView);
         if(mIsInvite) mTvCancel.setVisibility(View.GONE);
         else mTvCancel.setVisibility(View.VISIBLE);
-        // The first fetch only fills the labels; it does not report a level or close the dialog.
-        getMyGuradMessage(true, 0);
+        // A level left over from an earlier showing of this instance must not be reported now.
+        mPendingLevel = NO_LEVEL;
+        // The first fetch fills the labels, and also serves a level tapped while it is running.
+        getMyGuradMessage();
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -236,6 +237,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing gives up a level still waiting for data, so a late reply cannot report it.
+        mPendingLevel = NO_LEVEL;
         // Compares against this instance so a newer dialog stored by a later newInstance is kept.
         if (HnRoomRadioGuardMicDialog.dialog == this) {
             HnRoomRadioGuardMicDialog.dialog = null;
@@ -246,37 +249,55 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.mTvGuradLv1:// 守护-青铜
-                if(null == mBean) {
-                    getMyGuradMessage(false, 1);
-                } else {
-                    setGuradLv1();
-                }
+                onLevelClicked(1);
                 break;
             case R.id.mTvGuradLv2:// 守护-白银
-                if(null == mBean) {
-                    getMyGuradMessage(false, 2);
-                } else {
-                    setGuradLv2();
-                }
+                onLevelClicked(2);
                 break;
             case R.id.mTvGuradLv3:// 守护-黄金
-                if(null == mBean) {
-                    getMyGuradMessage(false, 3);
-                } else {
-                    setGuradLv3();
-                }
+                onLevelClicked(3);
                 break;
             // Cancel always reports level -1 with "N", whether or not the guard data has loaded.
             case R.id.mTvCancel:// 取消
+                // Cleared first so that no reply can report a level after the cancel.
+                mPendingLevel = NO_LEVEL;
                 if(null != mListener) {
                     mListener.onClick(-1,  "N");
                 }
+                this.dismissAllowingStateLoss();
                 break;
         }
-        // Every click closes the dialog, except a level click while the level is still being
-        // fetched; that fetch's reply reports the level to the listener and then closes it.
-        if (null == mBean && v.getId() != R.id.mTvCancel) return;
-        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * A later tap replaces an earlier one that is still waiting. Each tap without data starts its
+     * own fetch, so tapping again also works as a retry after a failure.
+     */
+    private void onLevelClicked(int lv) {
+        mPendingLevel = lv;
+        if(null == mBean) {
+            getMyGuradMessage();
+        } else {
+            reportPendingLevel();
+        }
+    }
+
+    /**
+     * Reports the pending level, if there is one, and closes the dialog. mBean must be non-null.
+     */
+    private void reportPendingLevel() {
+        if(NO_LEVEL == mPendingLevel) return;
+        int lv = mPendingLevel;
+        // Cleared before the listener runs, so another reply cannot report the same tap again.
+        mPendingLevel = NO_LEVEL;
+        if (1 == lv) {
+            setGuradLv1();
+        } else if (2 == lv) {
+            setGuradLv2();
+        } else if (3 == lv) {
+            setGuradLv3();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
